A screen that starts an API request has no way to take it back. If the user leaves a chat or login screen while a call is still running, the reply still arrives later on the main thread, and onResponse or onFailure runs against a screen that is already gone. The Callback class even has an onCancel hook, but nothing ever calls it. Callers need to be able to cancel a request they started. After that, none of its outcome should reach the callback, and onCancel should be called exactly once on the main thread.

Right now a request has one path. execute hands a Runnable to the shared cached pool. The worker calls ApiClient.request with the path and params, then posts deliver(reply) to a Handler on the main looper. deliver then picks onFailure("No connection"), onFailure with the "error" text, onFailure("Invalid response: ...") or onResponse. Once execute has run, nothing stops that chain. Callback declares protected onCancel() as an empty hook, but no code in the class ever calls it.

The cause is plain. The request keeps no state about itself after it starts. The callback is usually an anonymous class inside a fragment, such as the chat fragments and the login screen. Those fragments build a request, set a callback on it and call execute. If the screen is closed mid-flight, its callback still runs later and can touch views or state that no longer exist. The caller cannot say "I no longer care".

I want a public cancel() on ApiRequest, plus isCancelled() so callers can ask. After cancel, no outcome reaches the callback: not a reply, not an API error, not "No connection". onCancel runs once, on the main thread, so callers can rely on the same threading as every other callback method.

The code suggests one obvious alternative: swap executor.execute for executor.submit, keep the Future, and cancel it. I don't think that helps here, and it costs something. The pool is a cached thread pool, which creates threads as needed, so a task is never left waiting in a queue where Future.cancel(false) could catch it. Cancelling with interruption would break into ApiClient.request, and I don't know how that blocking call reacts to an interrupt. It might leave a connection half-read. submit also wraps the task in a FutureTask that swallows any RuntimeException from ApiClient.request. Today such an exception escapes the worker like any uncaught exception. I don't want to change that quietly. So the HTTP call is allowed to finish on its worker, and only its result is dropped. The javadoc on cancel states this plainly.

For state, a volatile cancelled flag is enough for the worker to read. The worker checks it before sending and again after ApiClient.request returns. If it is set, the worker returns without posting anything to the main thread. That covers most cancellations cheaply. It also avoids a wasted round trip when cancel comes before the worker has started.

The hard part is the guarantee of exactly one of the two: an outcome or onCancel. cancel may be called from any thread, and deliver runs on the main thread. A bare volatile check in deliver leaves a window. deliver reads cancelled as false and goes on to onResponse, while another thread sets the flag and posts onCancel, so the callback hears both. To close it I add a second field, delivered. deliver takes the monitor, returns if cancelled, and otherwise sets delivered before it releases. cancel takes the same monitor and returns false if either flag is already set. Otherwise it sets cancelled and returns true. Only a true result posts onCancel. Whichever side wins under the lock decides, and the loser does nothing. Because delivered is only read and written under the monitor, it doesn't need to be volatile. cancelled is read by the worker without the lock, so it stays volatile.

The main Handler was a local in execute. cancel now needs it too, so it becomes a final field created with Looper.getMainLooper(). That still works from any thread, so the old comment moves to the field unchanged in meaning. Creating it when the request is built instead of when it starts makes no difference, since it is bound to the main looper either way.

The onCancel runnable reads callback when it runs on the main thread, not when cancel is called, and skips it if null. That matches how deliver treats a null callback: nothing is said to nobody. A cancel on a request without a callback still returns true and still stops the reply.

There are a few edge cases. cancel before execute: cancelled is set and onCancel is posted. execute then does nothing, under the same lock, so the request is never sent. A second cancel returns false and posts nothing. cancel after the outcome has been delivered returns false, because the callback has already heard how the request ended. Calling execute twice on a request that is not cancelled still sends twice, as it does now; I am not adding a guard the task doesn't ask for. The order of checks in deliver gains one step in front: cancelled first, then the existing no-callback, no-reply, "error" key and onResponse checks in their current order. The delivered flag is set even when callback is null, because by then the outcome has been dropped in the ordinary way, and a later cancel shouldn't report success.

Here is one example. A request's reply is {"id":5} and the user closes the screen while ApiClient.request is still running. Today the worker posts deliver, and onResponse gets {"id":5} after the fragment is gone. With the change, cancel returns true and posts onCancel. The worker sees cancelled once the call returns and posts nothing, so the callback gets onCancel and nothing else.

Here is a second example: the server is unreachable, so ApiClient.request returns null and the reply is already posted when cancel comes. Today the callback gets onFailure("No connection"). With the change, suppose the posted deliver runs before cancel takes the lock. deliver sets delivered, the callback gets onFailure("No connection"), and cancel returns false with no onCancel. Now suppose cancel wins. deliver finds cancelled set and returns at once, and the callback gets only onCancel. In both orders the callback hears exactly one thing.

Callers see only additions. addParam, setCallback, getParams and execute keep their signatures, and Callback's methods keep their visibility. A request that is never cancelled behaves exactly as before. It is submitted with executor.execute, sent once, and delivered through the same checks with the same messages. ResponseParser is untouched. It fetches on the caller's own thread, so the caller already controls when it runs. A subclass like AppGetRequest that overrides methods keeps working, since onCancel stays a protected no-op by default.

Comments need mending. The file header, the class javadoc and onCancel's comment should say that a cancelled request reports only onCancel. deliver's javadoc must list the cancellation check first. I'll also give the new fields short comments in the file's style.

A test should pin down several things. Cancel before execute means ApiClient.request is never reached and onCancel runs once. A cancel after deliver returns false and posts nothing. Calling deliver directly on a cancelled request invokes neither onResponse nor onFailure. A second cancel returns false. And an uncancelled request still turns {"error":"x"} into onFailure("x").

@@ -1,6 +1,8 @@
 /*
  * Runs one form POST to the event API on a shared pool of worker threads and hands the outcome to
  * a Callback on the main thread, where deliver sorts it into a reply, an API error or a failure.
+ * A request may be cancelled until its outcome is delivered; the callback then hears only
+ * onCancel, and the reply, if one still comes, is dropped.
  * The nested ResponseParser works on its own: it fetches on the caller's thread, stores each array
  * of a known table through DataCache, and counts the rows per table. Builders return this, so a
  * request is set up by chaining addParam and setCallback before execute.
@@ -30,7 +32,8 @@
 
 /**
  * One call to the event API, run off the main thread. Its callback hears on the main thread: the
- * reply, or its "error" text, or that the server couldn't be reached.
+ * reply, or its "error" text, or that the server couldn't be reached; or, if cancel came first,
+ * only that the request was cancelled.
  */
 public class ApiRequest {
 
@@ -47,6 +50,19 @@
      * May stay null; deliver then drops the outcome.
      */
     private Callback callback;
+    /**
+     * Bound to the main looper, so execute and cancel may be called from any thread.
+     */
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Set once by cancel; read by the worker without the lock, so it is volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set by deliver once the outcome is handed on; guarded by this, together with cancelled,
+     * so that the callback hears either the outcome or onCancel, never both.
+     */
+    private boolean delivered;
 
     public static abstract class Callback {
         /**
@@ -60,6 +76,10 @@
             AppConfig2.Logger.log("ApiRequest", errorMsg);
         }
 
+        /**
+         * Called once on the main thread when cancel succeeds; no other method of this callback is
+         * called for the request after that.
+         */
         protected void onCancel() {
         }
     }
@@ -175,14 +195,26 @@
     }
 
     public void execute() {
-        // Bound to the main looper, so execute may be called from any thread.
-        final Handler main = new Handler(Looper.getMainLooper());
+        synchronized (this) {
+            // A request cancelled before it was started is never sent; cancel has already posted
+            // onCancel.
+            if (cancelled) {
+                return;
+            }
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 // Runs on a worker and reads params there, so params should be complete before
                 // execute; this is always a POST.
                 final String reply = ApiClient.request(path, params, context);
+                // The call is not broken off by cancel; its reply is simply not passed on.
+                if (cancelled) {
+                    return;
+                }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -194,11 +226,45 @@
     }
 
     /**
-     * Checks go in order: no callback, no reply ("No connection"), an "error" key, then
-     * onResponse; {"error":"x"} gives onFailure("x"), while an HTTP error page that isn't JSON
-     * gives "Invalid response: " and the parser's message.
+     * Keeps the outcome of this request from reaching its callback and calls onCancel on the main
+     * thread instead. A call already sent still runs to its end on its worker; only its reply is
+     * dropped. Returns false, and calls nothing, when the request was already cancelled or its
+     * outcome already delivered.
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (cancelled || delivered) {
+                return false;
+            }
+            cancelled = true;
+        }
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Checks go in order: cancelled (nothing is called), no callback, no reply ("No connection"),
+     * an "error" key, then onResponse; {"error":"x"} gives onFailure("x"), while an HTTP error
+     * page that isn't JSON gives "Invalid response: " and the parser's message.
      */
     void deliver(String reply) {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            delivered = true;
+        }
         if (callback == null) {
             return;
         }
